Changing the selected audio category currently redraws every cell in the grid. Each redraw sets the name again and asks the image loader to load that cell's circular cover again, even though only two cells change: the one losing the highlight and the one gaining it. On a grid with many categories this causes needless image requests and visible flicker on every tap.

Selecting a category should restyle only those two cells, changing only their background and mask. Names and cover images should stay as they are. What callers see through the current position must not change.

Right now `setCurrentPosition` stores the new index, logs it and calls `notifyDataSetChanged()`. That makes the grid rebind every bound cell through `convert`. In `convert`, each cell sets its name text, picks a white or `app_bg` background and a selected or normal mask by comparing `helper.getAdapterPosition()` with `currentPosition`, and then builds a full Glide request for `coverUrl + item.getTitleCover()` with a placeholder, an error image and a `CircleCrop` transform. The selection only needs the middle step. The other two steps are repeated on every tap.

Take a grid with eight categories, position 0 selected, and a tap on position 3. Today every bound cell runs `convert`. That means eight name bindings, eight Glide requests and three log lines per cell, just to move one highlight. The comment in `setCurrentPosition` admits that a full refresh was chosen only because two cells change look. With the new approach the same tap rebinds exactly positions 0 and 3, touches only their background and mask, and makes no image requests. The "当前点击position:3" log line is still written.

The obvious smaller fix is `notifyItemChanged(old)` plus `notifyItemChanged(new)` with no payload. That still goes through `convert` for both cells, so it still reloads both covers. The default item animator also cross-fades a plain change, and that cross-fade is its own kind of flicker. A change carrying a payload lets the animator reuse the same holder, and it tells the bind step exactly what is stale. So I add a private selection payload constant and pass it with both notifications.

To honour that payload I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. When the payload list contains the selection marker, the override restyles the holder and returns. Otherwise it calls through to `super`, so full binds, data updates and anything else the base adapter does with payloads keep working. I would rather not lean on a payload hook inside the quick adapter library, because I am not sure the version in use has one. The framework method is certain to exist.

The highlight code moves out of `convert` into a private `bindSelection(helper, position)`. Both paths then share it, and the two can never disagree about what "selected" looks like. The lookups for `view_type_mask` and `layout_type_bg` move with it, since `convert` no longer uses them. `convert` passes `helper.getAdapterPosition()`, which keeps today's comparison exactly. The payload path passes the bind position it is given. `convert` keeps its name text and Glide request unchanged, and `bindSelection` keeps the comment about recycled views not keeping a stale highlight, because the else branch still resets unselected cells.

In `setCurrentPosition`, the previous value is captured before it is overwritten. If old and new are equal, nothing has to be redrawn and the method returns after logging. Otherwise both indices are refreshed through a small helper that skips anything outside `0 .. getItemCount() - 1`. That matters in two cases: a stale selection left over after the category list shrinks, and the initial 0 while the list is still empty. `getCurrentPosition` is untouched. The fragment's `getItem(typeGridAdapter.getCurrentPosition())` after a tap therefore gets the same item it does today.

One assumption needs stating. The existing code already treats the adapter position as the data index, both in `convert` and, probably, in the fragment that passes the tapped position back in. The adapter therefore probably has no header views. I keep notifying the raw index so the two stay consistent, and I am not changing header handling in this piece of work. The file's top comment says the selection "redraws every cell", so it has to be rewritten to describe the two-cell, payload-only refresh.

Other edge cases are simple. If `setCoverUrl` is called with a new base URL, images still change only on a full bind such as `setNewData`, exactly as today. A payload bind for a cell that has scrolled off screen is just dropped by the RecyclerView, and that cell gets a full `convert` when it comes back, which styles it from `currentPosition`. A full refresh arriving at the same time as a payload notification falls to `super` only when the marker is missing. When the marker and a full rebind are merged, the framework binds with an empty payload list, so the full path wins.

A test should pin down the following. Moving the selection from 0 to 3 on an eight-item list produces item-changed notifications for exactly 0 and 3, both carrying the selection payload, and no data-set-changed notification. Setting the same position twice produces no notification at all. Setting a position at or beyond the item count, or any position on an empty list, does not notify that index. After a payload bind, the cell at `currentPosition` has the white background and the selected mask, and its former neighbour has `app_bg` and the normal mask.

@@ -1,8 +1,9 @@
 /*
  * Binds audio categories into grid cells and highlights the one at currentPosition. It starts at
  * 0, so the first cell is selected before any tap. setCurrentPosition changes the selection and
- * redraws every cell, which clears the old highlight and draws the new one. Each cell also loads a
- * circular cover image whose URL is coverUrl joined to the item's titleCover.
+ * refreshes only the old and the new selected cells with a selection payload, which restyles their
+ * background and mask without rebinding names or reloading covers. On a full bind each cell also
+ * loads a circular cover image whose URL is coverUrl joined to the item's titleCover.
  */
 package com.ralveza.desktopvoice.adapter;
 
@@ -21,10 +22,15 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.List;
+
 public class AudioTypeGridAdapter extends BaseQuickAdapter<AudioTypeBean, BaseViewHolder> {
 
     private int currentPosition = 0;
     private String coverUrl;
+
+    // Marks a refresh that only needs the selection highlight redrawn.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AudioTypeGridAdapter() {
         super(R.layout.item_audio_classify);
@@ -34,19 +40,9 @@
     protected void convert(BaseViewHolder helper, AudioTypeBean item) {
         LogUtil.e("convert:" + helper.getAdapterPosition());
         TextView tv_show_name = helper.getView(R.id.tv_show_name);
-        View view_type_mask = helper.getView(R.id.view_type_mask);
-        RelativeLayout layout_type_bg = helper.getView(R.id.layout_type_bg);
         tv_show_name.setText(item.getName());
 
-        // The selected cell gets a white background and the selected mask; every other cell is
-        // reset to the app background, so recycled views do not keep a stale highlight.
-        if (helper.getAdapterPosition() == currentPosition) {
-            layout_type_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            view_type_mask.setBackgroundResource(R.drawable.shape_select_audio_type_bg_sel);
-        } else {
-            layout_type_bg.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
-            view_type_mask.setBackgroundResource(R.drawable.shape_select_audio_type_bg_nor);
-        }
+        bindSelection(helper, helper.getAdapterPosition());
 
         LogUtil.e("coverUrl=>" + coverUrl);
         LogUtil.e("item.getTitleCover()=>" + item.getTitleCover());
@@ -59,11 +55,48 @@
                 .into(iv);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the cell in place and leaves its name and cover
+        // image alone, so moving the highlight does not reload any picture.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        View view_type_mask = helper.getView(R.id.view_type_mask);
+        RelativeLayout layout_type_bg = helper.getView(R.id.layout_type_bg);
+        // The selected cell gets a white background and the selected mask; every other cell is
+        // reset to the app background, so recycled views do not keep a stale highlight.
+        if (position == currentPosition) {
+            layout_type_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            view_type_mask.setBackgroundResource(R.drawable.shape_select_audio_type_bg_sel);
+        } else {
+            layout_type_bg.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
+            view_type_mask.setBackgroundResource(R.drawable.shape_select_audio_type_bg_nor);
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
         LogUtil.e("当前点击position:" + currentPosition);
-        // A full refresh is needed because both the old and the new selected cells change look.
-        AudioTypeGridAdapter.this.notifyDataSetChanged();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it change look, and only their
+        // background and mask, so they get a selection payload instead of a full redraw.
+        refreshSelection(previousPosition);
+        refreshSelection(currentPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentPosition() {
